The custom toast can only be used safely from the main thread. Building one inflates a view and creates a platform Toast right away, and show() and cancel() drive that Toast from whatever thread calls them. Code that reacts to a backend error or another callback off the UI thread has to remember to switch threads first. If it forgets, the app probably crashes, or the "replace the previous toast" bookkeeping is updated from two threads at once. Creating, showing and cancelling a toast should work from any thread, with the same visible result as today.

Today the private constructor does all of the view work as soon as someone calls makeText. It gets the LayoutInflater, inflates LayoutIds.customToast, sets the text on the TextView and calls Toast.makeText, then setView and setGravity with the 200 px y offset. All of that runs on the caller's thread. show(boolean) then reads and writes the static globalToast, cancels the previous instance and calls internalToast.show(), again on the caller's thread. Nothing moves this work onto the main looper.

That is the cause of the weakness. Inflating views and creating a Toast on a thread without a Looper is not supported. On many platform versions the Toast constructor needs a Looper and will probably throw a RuntimeException. Suppose a network callback calls makeText(ctx, "No app found to open URL", Toast.LENGTH_SHORT).show(). Today that fails inside the constructor, before show is reached. With the new lines the constructor sees that it is off the main thread and only stores ctx, the text and the duration. show(true) then posts to the main looper, and there the previous one is cancelled, the toast is built and the new one is shown, centred and 200 px down, as before.

The second part of the problem is the replacement logic. globalToast is volatile, so writes are visible across threads, but "cancel the current one, then become the current one" is a check followed by an act. Two threads calling show at the same moment can both read the same old toast, both cancel it, and one of the new toasts is never cancelled. Once every read and write of globalToast happens on the main thread, that sequence is serialized by the looper without any lock. I keep the field volatile and change its comment to say it is only written on the main thread.

I considered wrapping show in a synchronized block. That would fix the race but not the crash, because the Toast calls would still run off the main thread. I also considered requiring a Context that is an Activity and using runOnUiThread. Many callers pass a plain Context from getContext() or requireContext(), or something like a view's getContext(), so that does not fit. A static Handler on Looper.getMainLooper() works for any Context and needs nothing new from callers.

The constructor keeps its current behaviour on the main thread. The body that builds the toast moves into a private buildToast method. The constructor stores context, text and duration and calls buildToast immediately when Looper.myLooper() is the main looper. Every current main-thread caller therefore still gets the view inflated and the Toast created at makeText time, and any inflation error still surfaces there. Off the main thread the build is deferred to the first show, which runs on the main thread. The @SuppressLint("ShowToast") annotation moves with the Toast.makeText call to buildToast, since that is where the unshown Toast is now created.

show(boolean) becomes a thin wrapper that runs the old logic through runOnMainThread. The helper executes the action directly when already on the main thread and otherwise posts it to the handler. For a main-thread caller, show(true) therefore behaves exactly as now, synchronously and in the same order: cancel the previous toast, record this one, show it. On the main thread the previous toast is cancelled through a private cancelOnMainThread rather than the public cancel, so it does not go through the posting path a second time. The only addition is that internalToast is built first if it is still null. The no-argument show() still delegates to show(true).

cancel() also goes through runOnMainThread. Because the handler runs posted work in FIFO order, a cancel() issued from a background thread after show() on that same thread runs after the show. One edge case is a cancel on a toast that was created off the main thread and never shown: internalToast is still null, so the cancel does nothing, and the toast is still shown if show() is called later. I add a null check there and say so in a comment. The javadoc still says that globalToast is left alone, which remains true.

One ordering subtlety is that a call made on the main thread runs immediately. It can therefore overtake a show that a background thread posted earlier but that has not run yet. The posted show then runs afterwards and cancels the main-thread toast. The result is still exactly one visible toast, the one whose show ran last on the main thread, which is the intended replace-instead-of-queue behaviour. Exceptions from getString in the resource-id overloads are unaffected. They are still thrown synchronously in the caller's thread before the constructor runs, so the declared Resources.NotFoundException stays accurate.

Callers see no signature changes. makeText still returns a CustomToast, show(), show(boolean) and cancel() keep their names, and all existing call sites compile unchanged. The class header comment gains a sentence that instances may be built and shown from any thread, so that it is not left describing only the old model. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, makeText followed by show() on a background thread does not throw, and after the main looper is idled the toast is showing with the custom view and the centre gravity and offset. Second, two shows issued from different threads leave exactly one toast showing and globalToast pointing at the one that ran last on the main looper. Third, on the main thread the view is still inflated at construction time, and show(false) leaves the previous toast uncancelled while still recording the new one as current.

@@ -2,7 +2,9 @@
  * Wraps a platform Toast whose view is replaced by an inflated custom layout and which is centred
  * with a vertical offset. The static makeText overloads resolve the text and build an instance.
  * show records that instance as the process-wide current toast and, by default, first cancels the
- * previous one, so a new message replaces the old one instead of waiting behind it.
+ * previous one, so a new message replaces the old one instead of waiting behind it. Instances may be
+ * built, shown and cancelled from any thread; the platform toast is created and driven on the main
+ * thread.
  */
 package de.meldalio.uikit;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,34 @@
 public class CustomToast {
 
     /**
-     * Holds the last toast passed through show(); volatile so a write on one thread is seen by
-     * others.
+     * Holds the last toast passed through show(); only written on the main thread, volatile so
+     * that reads from other threads see the latest value.
      */
     private static volatile CustomToast globalToast = null;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Context context;
+    private final String text;
+    private final int duration;
+
+    // Created on the main thread, either in the constructor or on the first show().
     private Toast internalToast;
 
+    private CustomToast(Context context, String text, int duration) {
+        this.context = context;
+        this.text = text;
+        this.duration = duration;
+
+        // On the main thread the toast is built right away, as before; elsewhere it is built on
+        // the main thread when it is first shown.
+        if (isMainThread()) {
+            buildToast();
+        }
+    }
+
     @SuppressLint("ShowToast")
-    private CustomToast(Context context, String text, int duration) {
+    private void buildToast() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so no layout params from a root are applied to it.
@@ -64,26 +87,53 @@
     }
 
     public void show(boolean cancelCurrent) {
+        runOnMainThread(() -> showOnMainThread(cancelCurrent));
+    }
+
+    private void showOnMainThread(boolean cancelCurrent) {
 
         if (cancelCurrent && globalToast != null) {
-            globalToast.cancel();
+            globalToast.cancelOnMainThread();
         }
 
         // Recorded even when cancelCurrent is false, so the next show(true) cancels this toast and
         // not any earlier one.
         globalToast = this;
 
+        if (internalToast == null) {
+            buildToast();
+        }
         internalToast.show();
     }
 
     /**
      * Cancels only this instance; globalToast is left pointing at whatever was shown last.
+     * May be called from any thread; the cancel runs on the main thread after work posted earlier.
      */
     public void cancel() {
-        internalToast.cancel();
+        runOnMainThread(this::cancelOnMainThread);
+    }
+
+    private void cancelOnMainThread() {
+        // Nothing to cancel if the toast was created off the main thread and never shown.
+        if (internalToast != null) {
+            internalToast.cancel();
+        }
     }
 
     public void show() {
         show(true);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
